The 2x2 tile can only be drawn properly once. Every time it is given content it inflates and adds another copy of its layout, while the views it then fills are looked up by id across the whole widget, so new data can land in the old copy underneath. We want the tile to accept fresh content any number of times: one layout on screen, showing only what the latest object says, with no text, colour, hidden state or picture left over from an earlier one. A tile drawn once must look as it does today.

drawContent is written as if it runs exactly once per widget. It calls the base class, inflates trip_tms_layout_2x2 with no parent, adds the result to the widget, and then finds the title, both subtitle lines and the icon by id. Nothing in that sequence asks whether a tile is already there. For a widget fed from JSON, being handed a newer object is an ordinary event, so I want a second call to be as well defined as the first.

On a second call the present lines add a second copy of the layout. The lookups run on the widget itself, and findViewById returns the first match in child order, so they reach the older copy. The newer copy sits on top with whatever the layout holds by default. The result is that fresh values go into views that are probably covered, while each further call adds one more set of views to measure and draw.

This depends on one thing I still have to check: whether the base class drawContent empties the widget before returning. If it does, repeated draws probably work today at the price of inflating again each time. If it does not, the stacking above is what happens. I want a solution that is right in both cases, so that this class stops resting on a detail of its parent that its own lines do not state.

The simplest candidate is to call removeAllViews before inflating. I decide against it because the widget is a container shared with its base class, and the base has already run at that point. Anything it added for its own use would go too. Removing only the previous tile would be safer, but it still throws away and rebuilds an identical layout for each object, when the only things that differ are a few texts, colours and a picture.

So I keep the inflated tile in a field, tileView, and inflate only while it is null. After that I add it only when it has no parent. If the base class has detached it, it goes back in; if it is still attached, nothing is added. I test for a null parent and not for the widget being the parent, because addView throws for a child that already has a parent, and a null check can never lead there.

Reusing the views brings a new duty: earlier values must not leak. The present code writes many things only on some paths. An empty title makes the title INVISIBLE, but the branch with a title sets the text and never makes the view visible. A colour is set only when title_color is present. On freshly inflated views that is fine, since the layout supplies the rest, but on reused views each of those gaps keeps the previous object's value.

I could patch every branch with its opposite, such as an explicit VISIBLE or a default colour constant. That would put copies of the layout's defaults into Java, and I would have to assume what those defaults are. If the layout hides the second subtitle line on purpose, forcing it visible would change a tile that is drawn once. Reading the defaults from the views just after inflation avoids the guess, and the layout stays the only place that decides them.

That is the job of TextDefaults, a small private nested class holding the text, the colour list and the visibility of one text line. The first draw records one for the title and one for each subtitle line, and every later draw restores all three before anything else is written. The branches below then start from the state they have always assumed, so they can stay as they are. I keep the full ColorStateList and not a single int, so any per-state colours in the layout survive.

Take a first object with title "Hotels", a title_color and sub_title "x|y", followed by one with title "Trains", no title_color and sub_title "z". If I merely reused the views, the second draw would show "Trains" in the first object's colour, with "z" on the first subtitle line and a stale "y" on the second. With the restore in place, "Trains" takes the layout's colour, "z" fills the first line, and the second line goes back to the layout's own text.

The half-empty subtitle is worth following too. A value such as "a|" splits to one element, so neither line is given text. On a first draw both lines show what the layout holds, and I leave that result alone, because how to read such a value is a separate question. On a redraw, the restore gives the same outcome as on a first draw, where plain reuse would have kept the previous object's two parts on screen.

The icon needs slightly more than the text. Its visibility is recorded and restored in the same way, so a tile whose first object has no image shows its icon again once a later one does. The picture is different, since a remote URL is loaded by the view and the old picture could stay beside the new title in the meantime. I therefore remember the last image value in drawnImage and clear the drawable when the new value differs. On the first draw drawnImage is null, so nothing is cleared.

I do not clear when the value is unchanged, because that would probably make the icon flicker, and an image view that skips a URL it already holds could even be left blank. One risk remains to be checked in the image view: a slow load for an earlier URL might finish after a later object has set a bundled drawable. Whether setImageDrawable cancels a pending load is decided in that class, and I would not try to handle it from here.

Size also has to follow the new object, since factor is computed again on each call. With factor 0.5 the icon is 108 by 102 px, and with factor 1.0 it is 216 by 204. The present code changes the existing layout params in place, which is enough on a view that has not been laid out yet. On a tile already on screen the view should be told, so I hand the params back through setLayoutParams, which requests a layout pass. On a first draw that request is harmless.

A test should draw twice on one widget and check that there is still a single title view and a single icon, holding the second object's values. It should go from a full object to one without title_color and with a one-part subtitle, and from empty title and image to filled ones, comparing each result with a new widget drawn once from the same object. A further case should detach the tile between the draws and expect it back. The one thing a caller can notice is that a child view kept from an earlier draw is now refilled, not left beside a new one.

@@ -1,5 +1,6 @@
 /*
- * Renders a square tile from a JSON object: drawContent inflates a fixed layout, fills a title, a
+ * Renders a square tile from a JSON object: drawContent inflates a fixed layout on its first call
+ * and reuses it on later ones, so a tile can be drawn again with new content. It fills a title, a
  * subtitle that may have two parts, and an icon, then gives the tile a rounded, stroked background
  * whose fill changes while it is pressed. Every size, from text to icon to corner radius, is a
  * base pixel number multiplied by factor. drawContent gets factor from caculateFactor on the same
@@ -9,6 +10,7 @@
 package com.taobao.trip.commonui.tms.type;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -40,9 +42,25 @@
     }
     /**
      * Scale applied to every base pixel size in this tile; it stays 0.0 until drawContent assigns
-     * it.
+     * it, and every later drawContent assigns it again from its own object.
      */
     private double factor;
+    /**
+     * The inflated tile. It is null until the first drawContent; later calls fill it again.
+     */
+    private View tileView;
+    /**
+     * State of the text lines and the icon as the layout defines it, read right after inflation.
+     * A later drawContent goes back to it first, so nothing of the earlier object stays visible.
+     */
+    private TextDefaults titleDefaults;
+    private TextDefaults subTitleDefaults1;
+    private TextDefaults subTitleDefaults2;
+    private int iconDefaultVisibility;
+    /**
+     * The image value of the latest drawContent, or null before the first one.
+     */
+    private String drawnImage;
 
     @Override
     public int getInitialHeight() {
@@ -63,12 +81,18 @@
 
     @Override
     protected boolean drawContent(JSONObject object) {
-        // The base class handles the object first. The layout is then inflated with no parent and
-        // attached to this widget, so the findViewById calls below search the newly added
-        // children.
+        // The base class handles the object first. On the first call the layout is then inflated
+        // with no parent; later calls keep that tile, so the findViewById calls below always
+        // search the same children.
         super.drawContent(object);
-        View view = inflate(mContext, R.layout.trip_tms_layout_2x2, null);
-        addView(view);
+        boolean firstDraw = tileView == null;
+        if (firstDraw) {
+            tileView = inflate(mContext, R.layout.trip_tms_layout_2x2, null);
+        }
+        // The tile has no parent when it is new or when it was taken out since the last draw.
+        if (tileView.getParent() == null) {
+            addView(tileView);
+        }
         // optString returns an empty string for a missing key, so each absent field takes the
         // TextUtils.isEmpty branches below instead of throwing.
         String title = object.optString("title");
@@ -82,6 +106,19 @@
         TextView tvSubTitle1 = (TextView) findViewById(R.id.trip_tv_sub_title1);
         TextView tvSubTitle2 = (TextView) findViewById(R.id.trip_tv_sub_title2);
         ZenvelixImageView ivIcon = (ZenvelixImageView) findViewById(R.id.trip_iv_icon);
+        // The code below writes texts, colors and visibility only where the object asks for them
+        // and relies on the layout for the rest, so a used tile is first put back to that state.
+        if (firstDraw) {
+            titleDefaults = new TextDefaults(tvTitle);
+            subTitleDefaults1 = new TextDefaults(tvSubTitle1);
+            subTitleDefaults2 = new TextDefaults(tvSubTitle2);
+            iconDefaultVisibility = ivIcon.getVisibility();
+        } else {
+            titleDefaults.restore(tvTitle);
+            subTitleDefaults1.restore(tvSubTitle1);
+            subTitleDefaults2.restore(tvSubTitle2);
+            ivIcon.setVisibility(iconDefaultVisibility);
+        }
         // factor must be set before any of the sizes below are computed; with factor 0.5 the title
         // is 22 px, both subtitle lines are 10 px and the icon is 108 by 102 px.
         factor = caculateFactor(object);
@@ -95,15 +132,19 @@
         if(layoutParams != null) {
             layoutParams.width = (int)(216 * factor);
             layoutParams.height = (int)(204 * factor);
+            // A tile that is already on screen needs a layout pass to take over the new size.
+            ivIcon.setLayoutParams(layoutParams);
         }
         // INVISIBLE keeps the title's space in the layout so the other views do not shift, whereas
-        // an empty image below uses GONE.
+        // an empty image below uses GONE. Neither outlasts this draw, because the next one starts
+        // from the visibility the layout defines.
         if(TextUtils.isEmpty(title)) {
             tvTitle.setVisibility(View.INVISIBLE);
         } else {
             tvTitle.setText(title);
             // The color string passes through convertColorToNative and then convertColorToInt;
-            // with no title_color the layout's default color stays.
+            // with no title_color the layout's default color stays, also when an earlier object
+            // had one.
             if (!TextUtils.isEmpty(titleColor) && !TextUtils.isEmpty(titleColor)) {
                tvTitle.setTextColor(convertColorToInt(convertColorToNative(titleColor)));
             }
@@ -114,7 +155,8 @@
         } else {
             // The pipe is escaped because split takes a regular expression. "x|y" fills both lines
             // and parts after the second are dropped. A value such as "a|" splits to one element,
-            // so neither line gets text. Without a pipe only the first line is filled.
+            // so neither line gets text. Without a pipe only the first line is filled. A line that
+            // is not filled shows the layout's own text, never that of an earlier object.
             if (subTitle.contains("|")) {
                 String[] split = subTitle.split("\\|");
                 if (split.length >= 2) {
@@ -131,6 +173,12 @@
                 tvSubTitle2.setTextColor(color);
             }
         }
+        // The picture of an earlier object must not stay next to the new texts while another one
+        // loads. An unchanged value keeps its picture, so the icon does not flicker.
+        if (drawnImage != null && !drawnImage.equals(imageUrl)) {
+            ivIcon.setImageDrawable(null);
+        }
+        drawnImage = imageUrl;
         // An empty image hides the icon. A value starting with http is first looked up in
         // HomeResourceMapping, and when that gives a name with a matching bundled drawable, the
         // local image is shown; otherwise the URL is loaded remotely. Any other value is used
@@ -170,10 +218,32 @@
         drawable.addState(new int[] {android.R.attr.state_enabled},d1);
         // setBackground exists only from API 16; older versions use setBackgroundDrawable.
         if(Build.VERSION.SDK_INT >= 16) {
-            view.setBackground(drawable);
+            tileView.setBackground(drawable);
         }else {
-            view.setBackgroundDrawable(drawable);
+            tileView.setBackgroundDrawable(drawable);
         }
         return true;
     }
+
+    /**
+     * What the layout itself gives one text line: its text, its colors and its visibility. It is
+     * read once after inflation, and restore puts it back before the line is filled again.
+     */
+    private static class TextDefaults {
+        private final CharSequence text;
+        private final ColorStateList colors;
+        private final int visibility;
+
+        TextDefaults(TextView textView) {
+            text = textView.getText();
+            colors = textView.getTextColors();
+            visibility = textView.getVisibility();
+        }
+
+        void restore(TextView textView) {
+            textView.setText(text);
+            textView.setTextColor(colors);
+            textView.setVisibility(visibility);
+        }
+    }
 }
